Once a Colorado GPP string has been stored in the default SharedPreferences, nothing ever removes it. The stored value stays behind if the template later stops being Colorado, if GPP is switched off, if US National takes over, or if the server data no longer produces a string. Anything reading that key keeps getting an outdated Colorado signal. Callers should be able to ask for a leftover value to be cleared whenever the handler has nothing new to store. Apps that do not ask for this must keep today's behaviour.

Today computeColoradoString has two ways of finishing without writing. The first is the early return when isNotColorado is true. That happens when OT_GPP_IS_ENABLED is false or absent, when OT_USE_GPP_USNATIONAL is true, or when the template type does not match "COLORADO". The second is when getGppData returns "", which happens for missing or empty categoryIds or for unparseable server data. The existing comment says it directly: an empty result writes nothing, so any previously stored value is left in place. The IABGPP_10_String key in the default SharedPreferences therefore only ever grows. A device that was once configured for Colorado keeps that string indefinitely, even after the configuration changes.

This matters because the default SharedPreferences is probably what other components read to decide what consent applies. A stale Colorado section there tells them the user is still covered by a Colorado configuration and still has the opt-out choices from the last time a string was built. That configuration no longer exists.

I don't want to change what existing callers get. Clearing the key unconditionally might surprise an app that writes or manages IABGPP_10_String some other way, or that deliberately keeps the last known value. So I'm making this an opt-in. The existing one-argument constructor delegates to a new two-argument constructor with false. The two-argument constructor takes a boolean that says whether a leftover value should be removed. The flag lives in a final field next to context. Because the default is off, code written against the single-argument constructor behaves exactly as it does now.

The removal itself goes into one small private helper, which both no-write exits call. It returns immediately when the option is off. Otherwise it opens the default SharedPreferences, checks contains for IABGPP_10_String, and only then logs at level 4 (the level already used for the Colorado string trace) and calls remove(...).apply(). The contains check keeps the log quiet and avoids an edit on every run when there is nothing to clear. apply() matches the asynchronous write already used for putString, so the store and the removal behave alike. The helper takes a short reason string, so the log line says which exit cleared the value.

I considered putting the removal in the catch block as well, but decided against it. An exception there means something failed: getGppData's getJSONObject throwing on a malformed categoryIds, or some runtime failure. That is not evidence that Colorado no longer applies. Wiping a previously good string because of one bad payload would be worse than keeping it. The catch stays as it is, and only the two deliberate "nothing to store" outcomes clear the key.

I also thought about having getGppData signal non-applicability instead. But "" is already its contract for "no usable categoryIds", and computeColoradoString already branches on exactly that. Adding an else to the existing length check is the smallest change that reads naturally.

Some comments become inaccurate and need fixing. The class header says the result is stored only when non-empty. That is still true, but it should mention that a leftover value can now be removed on request. The comment saying that a false or absent enabled flag makes the method return "without writing anything" is no longer exact when the option is on. The comment above the final if, which says any previously stored value is left in place, needs to say that this holds unless clearing was requested.

Two examples. Say IABGPP_10_String holds a string from an earlier Colorado run, GPP is still enabled, and OT_TEMPLATE_TYPE is now "CALIFORNIA". Under the present lines, isNotColorado is true, the method returns, and the old string stays. Under the new lines with the one-argument constructor, the same happens. With the option on, the helper finds the key, logs the removal with the "not applicable" reason, and removes it. In the second case, the template is "Colorado" but OT_GPP_SERVER_DATA holds a categoryIds object that is {}. getGppData returns "", the trace logs an empty string, and today the old value survives. With the option on, the new else branch removes it. If categoryIds is a string rather than an object, getJSONObject throws, the catch logs it, and the stored value is untouched in every mode.

Edge cases: with the option on but no value stored, contains is false and nothing is written or logged. The non-empty path is unchanged: putString still runs with the computed string, so a fresh value simply replaces the old one. The stored key name and format stay exactly as they are, so readers of the key see either the same kind of value as before or no value at all.

A test should build the handler both ways against a default store that already holds a string. Without the option, the value must survive both the non-applicable exit and the empty-result exit. With it, the value must disappear in both. The same test should check that a thrown JSONException in either mode leaves the value in place, and that a successful run still overwrites it.

@@ -6,7 +6,9 @@
  * stores the result only when it is non-empty. getGppData parses the OT_GPP_SERVER_DATA JSON,
  * turns its categoryIds and general objects into integer fields, and passes them in a fixed key
  * order to the gpp helper classes that produce the final string. Any exception raised inside
- * computeColoradoString is logged there and goes no further.
+ * computeColoradoString is logged there and goes no further. Handlers built with clearStaleString
+ * set also remove a previously stored IABGPP_10_String when the Colorado path does not apply or
+ * getGppData yields nothing, so an outdated Colorado string is not left behind.
  */
 package app;
 
@@ -29,8 +31,24 @@
      */
     private Context context;
 
+    /**
+     * When true, a previously stored Colorado string is removed once there is nothing new to store.
+     * Off by default, which keeps any stored value in place.
+     */
+    private final boolean clearStaleString;
+
     public ColoradoGppStringHandler(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param clearStaleString whether computeColoradoString removes an IABGPP_10_String left from
+     *                         an earlier run when the Colorado path does not apply or yields no
+     *                         string
+     */
+    public ColoradoGppStringHandler(final Context context, final boolean clearStaleString) {
         this.context = context;
+        this.clearStaleString = clearStaleString;
     }
 
     public final void computeColoradoString() {
@@ -55,7 +73,8 @@
             // Only a GPP-enabled Colorado template (not overridden by US National) gets a Colorado string
             boolean isNotColorado = true;
             // If the flag is false or absent, isNotColorado stays true and the method returns
-            // without writing anything.
+            // without writing anything, apart from removing a stale value when clearStaleString
+            // is set.
             if (gppSharedPreferences.getBoolean("OT_GPP_IS_ENABLED", false)) {
                 String templateType = (preferences.ForegroundServiceStartNotAllowedException
                         ? preferences.ServiceStartNotAllowedException : preferences.write)
@@ -75,6 +94,7 @@
             }
 
             if (isNotColorado) {
+                removeStaleString(context, "Colorado section not applicable");
                 return;
             }
 
@@ -82,18 +102,38 @@
             // getGppData ends up in the catch below.
             final String gppString = getGppData();
             OTLogger.write(4, "OneTrust", "Gpp - CPA (Colorado) String : " + gppString);
-            // An empty result writes nothing, so any previously stored value is left in place.
+            // An empty result writes nothing, so any previously stored value is left in place
+            // unless clearStaleString is set, in which case it is removed.
             if (gppString != null && gppString.length() != 0) {
                 final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 // This goes to the default SharedPreferences, not the OTT_DEFAULT_USER store.
                 // apply() commits asynchronously.
                 editor.putString("IABGPP_10_String", gppString).apply();
+            } else {
+                removeStaleString(context, "empty Colorado string");
             }
         } catch (Exception e) {
             // Catching Exception covers JSONException and runtime failures alike. Callers get no
             // signal beyond the log line.
             OTLogger.write(6, "OneTrust", "computeColoradoString failed:" + e);
         }
+    }
+
+    /**
+     * Removes IABGPP_10_String from the default SharedPreferences when clearStaleString is set and
+     * a value is present. Does nothing otherwise. The removal is applied asynchronously, like the
+     * store in computeColoradoString.
+     */
+    private void removeStaleString(final Context context, final String reason) {
+        if (!clearStaleString) {
+            return;
+        }
+        final SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!defaultPreferences.contains("IABGPP_10_String")) {
+            return;
+        }
+        OTLogger.write(4, "OneTrust", "Gpp - CPA (Colorado) String removed : " + reason);
+        defaultPreferences.edit().remove("IABGPP_10_String").apply();
     }
 
     /**
